Bullets can only pass through air, glass, leaves and plants, and that list is fixed in code. Addons and other mods that introduce their own soft or transparent materials have no way to let bullets through them. Allow extra bullet-penetrable materials to be registered at runtime, keeping the current four as the default.

Today isBlockPenetratableByBullets reads the block's material through func_149688_o and compares it against four hard-coded Material constants joined with ||. The bullet's canCollideWithBlock relies on this, so every bullet in the mod follows that fixed list. Since the check is a chain of identity comparisons inside the method, nothing outside this class can widen it. A mod that adds a glass-like or foliage-like material would need to patch this class.

The class already serves as the single point where the mod deals with host-specific members, so the set of materials belongs here too. I'll hold the materials in an instance set, seed it with exactly the same four constants, and answer the check with a contains lookup. A small public method will let callers add a material. Material has no equals override, so the set works by identity, matching the current == comparisons. I'm not making the whole check a pluggable predicate, because callers only need to name materials, and a set keeps the default behaviour obvious.

Threading is the main concern. Registration probably happens during mod init, while lookups run on the server thread every time a bullet touches a block. A CopyOnWriteArraySet keeps reads lock-free and cheap, and writes are rare, so it suits this load. There's also an initialization-order question, since the instance is created by a static initializer at the top of the class. The two effect offsets are compile-time constants and the new field is an instance initializer that only reads static Material fields from another class, so nothing sees an unset value. The method's doc comment has to mention the added materials so it stays accurate. Existing callers keep the same signature and return value.

A test should pin down that the four defaults still give true and that an unregistered material gives false. A block whose material is field_151592_s returns true before and after the change. A block whose material is one a mod registers returns false today. After that material is added, it returns true, and a bullet no longer collides with it.

@@ -1,6 +1,9 @@
 package ru.gartazo.goodguns.utils.compatibility;
 
+import java.util.Arrays;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -29,6 +32,12 @@
      */
     private static final float EFFECT_OFFSET_X = 0.0F;
     private static final float EFFECT_OFFSET_Y = 0.0F;
+
+    /**
+     * Materials bullets fly through. Starts with air, glass, leaves and plants; more can be added.
+     */
+    private final Set<Material> bulletPenetratableMaterials = new CopyOnWriteArraySet<>(Arrays.asList(
+            Material.field_151579_a, Material.field_151592_s, Material.field_151584_j, Material.field_151585_k));
 
     /**
      * The queue the client tick drains on the main thread. Null until the client event handler
@@ -78,14 +87,18 @@
     }
 
     /**
-     * Bullets fly through air, glass, leaves and plants.
+     * Bullets fly through air, glass, leaves and plants, and through any material added with
+     * addBulletPenetratableMaterial.
      */
     public boolean isBlockPenetratableByBullets(Block block) {
-        Material material = block.func_149688_o();
-        return material == Material.field_151579_a
-                || material == Material.field_151592_s
-                || material == Material.field_151584_j
-                || material == Material.field_151585_k;
+        return bulletPenetratableMaterials.contains(block.func_149688_o());
+    }
+
+    /**
+     * Lets bullets fly through blocks of the given material too. Safe to call from any thread.
+     */
+    public void addBulletPenetratableMaterial(Material material) {
+        bulletPenetratableMaterials.add(material);
     }
 
     public NBTTagCompound getTagCompound(ItemStack itemStack) {
